The text that the printName methods print is written out separately in every one of the 39 bodies. Changing it today means making the same change 39 times, and a missed body would go on printing the old text while still compiling cleanly. The class should state the printed text once, so that a single change reaches every variant. Callers must notice nothing: each method keeps its name, its signature and its present output of one line per call. The comments that describe the present arrangement should be brought into agreement with the new one.

Each of the methods printName1 through printName39 does one thing: it passes the literal "Ppmrst14975" to System.out.println. The literal is spelled out in every body, so the class carries the same eleven characters 39 times. Nothing in the code ties those copies together. That they agree is a matter of care, not something the compiler can check.

The comment above printName39 admits the cost outright: changing the printed text means touching all 39 bodies, because there is no shared constant. When a comment has to warn about a chore like that, the code is usually the better place to solve it. The header comment also promises that every method prints the same text, and at present that promise holds only as long as nobody slips in one of the bodies.

The failure I care about is quiet. Suppose someone wants the text to be "Sample" and changes the bodies by hand but skips printName17. The class still compiles, every method still runs, and printName17 alone prints "Ppmrst14975". No exception is thrown and no type is wrong; the only symptom is an odd line in the output.

So the text should have one home. I give the class a private static final String called PRINTED_TEXT, initialised with the present literal, and let each of the 39 bodies pass that name to println. After that the literal stands in the code once, and the agreement among the methods follows from the structure instead of from repeated typing.

The obvious rival is a private helper that does the printing, with every variant calling it. It would also leave the text in one place, but it goes further than the problem requires. The comment at printName21 says that no method here calls another and that each call performs exactly one write. With a constant that remains true as it stands; with a helper its first half would become false, and each stack trace through println would gain a frame.

Another thought is to fold the variants into one method that takes a number, or to have the others delegate to printName1. I leave that alone. The numbered names are public, so other classes may well call them, and each has to stay callable with a String array. Keeping 39 small bodies is repetitive, but the repetition that does harm is the text, not the one-line call around it.

I make the constant private on purpose. Nobody outside needs to read it in order to call these methods, and a public constant would become one more name to keep stable. There is a compile-time reason as well: other classes that refer to a public String constant get its value copied into their own class files, so a later change of text could leave them stale until they are rebuilt. A private one cannot leak in that way.

At run time I expect no difference. A static final String initialised with a literal is a constant expression in Java, so the compiler puts the value straight into each println call, as it does for the literal now. There is no initialisation order to worry about, and no moment at which a method could see the field as null.

Take printName7 called with null. Under the present lines it ignores the argument and prints "Ppmrst14975" followed by the platform line separator. Under the new lines it still ignores the argument, passes PRINTED_TEXT, whose value is "Ppmrst14975", and prints the same line. An array such as {"a", "b"} gives the same result in both cases, since no body reads args.

Now take the situation that prompts the work, a change of text to "Sample". With the present lines, altering only the body of printName7 makes that method print "Sample" while printName8 still prints "Ppmrst14975". With the new lines the only place to alter is the initialiser of PRINTED_TEXT, and then printName7, printName8 and all the rest print "Sample" together.

Several comments stop being true and need to move with the code. The header says the class holds no fields and derives from that the absence of shared state. The conclusion survives, but the premise has to become that the only field is a private constant, so what the methods share cannot change. Order of calls and the lack of an instance are unaffected.

The class comment speaks of 39 members that are static and keep no state. With a constant beside the methods, the count of members is off by one, so I speak of 39 methods and of no mutable state instead. The comment at printName39 turns around completely: it now says that the text changes in one place, and it names that place so that a reader who lands at the bottom of the class knows where to look.

The remark inside printName1 about System.out stays correct. The body still reads System.out at the time of the call, so a stream installed through System.setOut is still honoured. I deliberately avoid storing the stream in a field next to the text, because that would fix it when the class loads and would break exactly this behaviour.

A test should pin down the outward behaviour and not the constant. It could replace System.out with a stream over a byte array, call each of the 39 methods once, some of them with null, and expect 39 lines that all equal "Ppmrst14975", each ending in the platform separator. Going through every variant matters, since a body that is passed over by mistake is the one thing that could later drift away from the others. The original stream should be restored afterwards, so that other tests are not affected.

@@ -2,16 +2,22 @@
  * Defines 39 static methods, printName1 through printName39, each of which prints the same fixed
  * string literal followed by a line separator to standard output. The String array parameter is
  * part of every signature but is never used in a body, so its value, including null, has no
- * effect. The class holds no fields, so the methods share no state, need no instance and may be
- * called in any order.
+ * effect. The only field is the private constant that holds the literal, so the methods share no
+ * mutable state, need no instance and may be called in any order.
  */
 package cn.talrolor.make.sample;
 
 /**
- * All 39 members are static and keep no state, so an instance made through the default constructor
- * gives access to nothing beyond the static calls.
+ * All 39 methods are static and the class keeps no mutable state, so an instance made through the
+ * default constructor gives access to nothing beyond the static calls.
  */
 public class DummyPrinterF {
+
+    /**
+     * The text that every printName method prints, without the line separator that println adds.
+     * It is the single place to change when the printed text changes.
+     */
+    private static final String PRINTED_TEXT = "Ppmrst14975";
 
     /**
      * One call prints one line; for example, printName1 followed by printName2 prints the same
@@ -20,128 +26,128 @@
     public static void printName1(String[] args) {
         // Output goes through System.out, so it follows whatever stream System.setOut last
         // installed and ends with the platform line separator.
-        System.out.println("Ppmrst14975");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printName2(String[] args) {
-        System.out.println("Ppmrst14975");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printName3(String[] args) {
-        System.out.println("Ppmrst14975");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printName4(String[] args) {
-        System.out.println("Ppmrst14975");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printName5(String[] args) {
-        System.out.println("Ppmrst14975");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printName6(String[] args) {
-        System.out.println("Ppmrst14975");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printName7(String[] args) {
-        System.out.println("Ppmrst14975");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printName8(String[] args) {
-        System.out.println("Ppmrst14975");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printName9(String[] args) {
-        System.out.println("Ppmrst14975");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printName10(String[] args) {
-        System.out.println("Ppmrst14975");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printName11(String[] args) {
-        System.out.println("Ppmrst14975");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printName12(String[] args) {
-        System.out.println("Ppmrst14975");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printName13(String[] args) {
-        System.out.println("Ppmrst14975");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printName14(String[] args) {
-        System.out.println("Ppmrst14975");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printName15(String[] args) {
-        System.out.println("Ppmrst14975");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printName16(String[] args) {
-        System.out.println("Ppmrst14975");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printName17(String[] args) {
-        System.out.println("Ppmrst14975");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printName18(String[] args) {
-        System.out.println("Ppmrst14975");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printName19(String[] args) {
-        System.out.println("Ppmrst14975");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printName20(String[] args) {
-        System.out.println("Ppmrst14975");
+        System.out.println(PRINTED_TEXT);
     }
     /**
      * Same body as the other variants; no method here calls another, so each call performs exactly
      * one write.
      */
     public static void printName21(String[] args) {
-        System.out.println("Ppmrst14975");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printName22(String[] args) {
-        System.out.println("Ppmrst14975");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printName23(String[] args) {
-        System.out.println("Ppmrst14975");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printName24(String[] args) {
-        System.out.println("Ppmrst14975");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printName25(String[] args) {
-        System.out.println("Ppmrst14975");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printName26(String[] args) {
-        System.out.println("Ppmrst14975");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printName27(String[] args) {
-        System.out.println("Ppmrst14975");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printName28(String[] args) {
-        System.out.println("Ppmrst14975");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printName29(String[] args) {
-        System.out.println("Ppmrst14975");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printName30(String[] args) {
-        System.out.println("Ppmrst14975");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printName31(String[] args) {
-        System.out.println("Ppmrst14975");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printName32(String[] args) {
-        System.out.println("Ppmrst14975");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printName33(String[] args) {
-        System.out.println("Ppmrst14975");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printName34(String[] args) {
-        System.out.println("Ppmrst14975");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printName35(String[] args) {
-        System.out.println("Ppmrst14975");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printName36(String[] args) {
-        System.out.println("Ppmrst14975");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printName37(String[] args) {
-        System.out.println("Ppmrst14975");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printName38(String[] args) {
-        System.out.println("Ppmrst14975");
+        System.out.println(PRINTED_TEXT);
     }
     /**
-     * Changing the printed text means editing the literal in all 39 bodies, since no shared
-     * constant is used.
+     * Changing the printed text means editing PRINTED_TEXT only, since all 39 bodies print that
+     * shared constant.
      */
     public static void printName39(String[] args) {
-        System.out.println("Ppmrst14975");
+        System.out.println(PRINTED_TEXT);
     }
 }
